The crop toolbar does not reliably show which option is active. The screen opens in square mode, but the 1:1 button is not highlighted. Pressing either rotate button clears every highlight, even though the crop mode has not changed. When the activity is recreated, for example after a screen rotation, the user's chosen shape or ratio is forgotten and the screen goes back to square with nothing highlighted.

The highlighted button should always match the crop mode in use, from the moment the screen opens. The user's choice should survive the activity being recreated.

Right now the highlight state and the crop mode are set in two unrelated ways. onCreate calls cropView.setCropMode with CropMode.SQUARE directly and never touches the icons or labels. That means the 1:1 pair keeps whatever colour the layout gives it. Nothing marks it as the active option, even though square is what the view is doing. Only the click listener tints a pair, and only when the user presses a button. So until the first press, the toolbar says nothing about the mode.

The rotate cases make this worse. Both buttonRotateLeft and buttonRotateRight start with resetHighlights(), which paints all ten icons and labels white, and then call rotateImage. Rotating does not change the crop mode. After choosing 4:3 and turning the image, the view is still cropping at RATIO_4_3, but no button shows that. The comment above those cases calls this intended ("clears all highlights without tinting any option"). From the user's side it is just lost information.

The third gap is recreation. The activity keeps no record of which option was picked. onCreate always forces SQUARE again. The crop view may restore some of its own state after onCreate, but the icon colour filters and label text colours are not saved by anything. After a configuration change the toolbar is therefore blank, and the mode the user chose is at best uncertain.

My fix is to make one field, selectedOptionId, the single source of truth. It holds the view id of the toolbar button whose option is active. It starts at R.id.button1_1, matching the square mode the screen has always opened in. Every option case in the listener records v.getId() into it after applying its mode. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when there is a saved bundle and falls back to button1_1 when there is none or the key is missing.

To apply the selection at startup, I run the existing click handler for that button rather than writing a second mapping from id to mode and highlight. The listener already knows how to reset all highlights, tint the right pair and set the right mode. That includes the odd case of Custom, which uses setCustomRatio(7, 5) instead of a CropMode. Duplicating that table in a restore method would give two places to keep in sync whenever an option is added. That is exactly the kind of drift that caused the startup mismatch.

I call clickListener.onClick(findViewById(selectedOptionId)) directly instead of performClick on the button. performClick would also play the click sound effect when the screen opens, which nobody asked for. clickListener is an instance field with an initializer, so it is assigned during construction, before onCreate runs. Its position in the source below onCreate does not matter. The call still happens after bindViews, so the icon and text fields that resetHighlights and the tinting lines use are already bound. This matches the existing comment about cropView only being non-null after bindViews.

For rotation, I drop the resetHighlights() call from both rotate cases and rewrite the comment above them. The new comment says the crop mode is unchanged, so the highlighted option stays as it is. The rotate cases do not touch selectedOptionId, since rotating is not a choice of option. Done and back keep their current behaviour. Done still resets twice around saveCroppedAndOpenFree and finishes. Back still resets and finishes. Neither affects what the user sees afterwards, because the screen closes.

Here is the flow for a first launch with no saved state. Today the mode is SQUARE and no pair is tinted. With the change, selectedOptionId stays R.id.button1_1 and the listener runs its 1:1 case. All pairs go white, then ratio11Icon and ratio11Text get custom_main, and the mode is set to SQUARE. The resulting crop mode is the same as before, and now the toolbar agrees with it.

Here is a second example. The user presses 16:9 and then the right rotate button. Today the first press tints the 16:9 pair and sets RATIO_16_9, and the rotate press turns everything white again. With the change, the 16:9 pair stays tinted after rotating. If the device is then turned and the activity recreated, today's onCreate sets SQUARE with no tint. With the change, the bundle yields R.id.button16_9, and the 16:9 case runs again, setting RATIO_16_9 and tinting its pair.

A few edge cases need care. The saved value is a resource id. That is fine because saved instance state only lives as long as the same installed build. Only option cases write the field, so the value can only ever be one of the ten option buttons. A stray id like buttonDone can never be replayed into the listener, which would otherwise crop and finish the screen during onCreate. The image is not part of the saved state. onCreate reads image_Uri from the intent again and reloads it, and image rotation is not restored. Rotation angle is a property of the loaded image, not a toolbar option, so I leave it outside this change. onCreate still applies the crop mode before setImageBitmap, in the same order as before, since the old code also set the mode before loading.

Existing behaviour that callers rely on stays intact. Pressing button1_1 and then button3_4 still leaves tv_34 and iv_34 in the accent colour and tv_one11 and iv_one11 in white. Done still produces the cropped bitmap and finishes. The only visible differences are the 1:1 highlight at launch, the highlight surviving the rotate buttons, and the choice surviving recreation, and the task asks for all three. Tests should pin these down. A freshly launched activity should show tv_one11 in the accent colour. After button3_4 and then buttonRotateRight, tv_34 and iv_34 should still be accent. After recreating the activity with 3:4 chosen, tv_34 should still be accent and tv_one11 white.

@@ -43,6 +43,17 @@
     private Uri imageUri;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps selectedOptionId.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_crop_option";
+    /**
+     * View id of the toolbar option whose crop mode is active and whose icon and label are
+     * tinted. Starts at the 1:1 button, matching the square mode the screen opens in. Only the
+     * option handlers in clickListener change it.
+     */
+    private int selectedOptionId = R.id.button1_1;
+
+    /**
      * One label and one icon per crop option. Each pair is tinted together: custom_main when
      * selected, white otherwise.
      */
@@ -59,12 +70,27 @@
         bindViews();
 
         // cropView is only non-null here because bindViews ran on the line before.
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The screen opens in 1:1 unless an earlier instance saved another option. Running the
+        // option's own click handler sets the crop mode and the highlight together, so the two
+        // always agree. The listener is called directly instead of through performClick so no
+        // click sound plays at start.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.button1_1);
+        }
+        clickListener.onClick(findViewById(selectedOptionId));
 
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
         // loadScaledBitmap returns null when the image can't be read, and that null goes straight
         // to the crop view.
         cropView.setImageBitmap(loadScaledBitmap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept; the image itself is read again from image_Uri when the
+        // activity is recreated.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     /**
@@ -142,6 +168,7 @@
                     fitImageIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     fitImageText.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.button1_1:
@@ -149,6 +176,7 @@
                     ratio11Icon.setColorFilter(getResources().getColor(R.color.custom_main));
                     ratio11Text.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.button3_4:
@@ -156,6 +184,7 @@
                     ratio34Icon.setColorFilter(getResources().getColor(R.color.custom_main));
                     ratio34Text.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.button4_3:
@@ -163,6 +192,7 @@
                     ratio43Icon.setColorFilter(getResources().getColor(R.color.custom_main));
                     ratio43Text.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.button9_16:
@@ -170,6 +200,7 @@
                     ratio916Icon.setColorFilter(getResources().getColor(R.color.custom_main));
                     ratio916Text.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.button16_9:
@@ -177,6 +208,7 @@
                     ratio169Icon.setColorFilter(getResources().getColor(R.color.custom_main));
                     ratio169Text.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.buttonFree:
@@ -184,6 +216,7 @@
                     freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     freeText.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.buttonCustom:
@@ -193,17 +226,16 @@
                     // Custom does not use a CropMode; it sets a fixed 7:5 ratio through
                     // setCustomRatio.
                     cropView.setCustomRatio(7, 5);
-                    break;
-
-                // Rotation turns the image 90 degrees per press and clears all highlights without
-                // tinting any option.
+                    selectedOptionId = v.getId();
+                    break;
+
+                // Rotation turns the image 90 degrees per press. The crop mode stays as it was, so
+                // the highlighted option and selectedOptionId are left alone.
                 case R.id.buttonRotateLeft:
-                    resetHighlights();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
 
                 case R.id.buttonRotateRight:
-                    resetHighlights();
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
@@ -212,6 +244,7 @@
                     circleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     circleText.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.buttonShowCircleButCropAsSquare:
@@ -219,6 +252,7 @@
                     squareCircleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                     squareCircleText.setTextColor(getResources().getColor(R.color.custom_main));
                     cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectedOptionId = v.getId();
                     break;
 
                 case R.id.Iv_back_crop:
